The CSJ adapter tests only ever show an ad from inside its loaded callback. Full video and reward video also report a cached callback, and hosts that want smooth playback reasonably wait for that one before showing. Nothing here covers that habit, so an adapter that mishandled a show requested at that moment would go unnoticed.

Please cover full video and reward video being shown from inside their cached callbacks, and check the complete sequence of callbacks each listener hears. The existing coverage of showing from the loaded callback, including splash, must stay as strict as it is.

The helper showingOnLoad builds a proxy around a recording listener. Each call goes to the recorder first, and then, if the method name equals onAdLoaded without regard to case, the proxy calls show. The moment of showing is therefore fixed in the helper. A test can choose what show does, but not which callback triggers it.

That leaves a gap for the two video formats. Full video has onAdCached and reward video has onVideoCached, and a host that does not want playback to stall has good reason to wait for those. A show requested there reaches the adapter at a later point of its life than a show requested on load. I infer that the adapters probably handle the two moments through different state, but that has to be checked in the adapters themselves. The test is worthwhile either way, because it pins the behaviour from the host's side.

The smallest sound way in is to let the caller name the callback. I give the helper a callback parameter and rename it showingFrom, since a name that says "on load" would be wrong as soon as someone passes a cached callback. The helper is private to the class, so only the three calls in the first test need to follow.

I considered copying the proxy into a second helper that reacts to the cached callbacks. That would duplicate the forwarding and the null return for the sake of one differing string. I also considered a default of onAdLoaded, which would leave the first test's calls alone. I prefer each call to say when it shows, because that moment is the whole point of both tests.

Once the name is passed in, the case-insensitive match has no job left. It exists because the reward listener spells its method onADLoaded while the others spell it onAdLoaded. With the exact name at each call, the comparison can be plain equality, and the reward call in the first test passes onADLoaded. A mistyped name cannot pass quietly: show would never be called, and the expected show entry would be missing from the recorded list.

Take the reward listener as an example. Under the present lines, onADLoaded matches and show runs, while onVideoCached is recorded and nothing more happens. With showingFrom given "onVideoCached", onADLoaded is only recorded, and show runs right after onVideoCached has been recorded. With showingFrom given "onADLoaded", the reward listener behaves as it does today. So the first test keeps its moment of showing for all three formats, and its wait and its assertion need no alteration.

The new test loads one full video and one reward video, each with its own call list. It waits until the first list contains onAdCached and the second contains onVideoCached, then idles the main looper so that any work posted by the shows has run. I wait for the cached names and not the loaded ones because the show is only requested at the cached callback; stopping at load could compare the lists too early.

The assertion compares whole lists: onAdLoaded, onAdCached, onAdShow for full video, and onADLoaded, onVideoCached, onADShow for reward video. A looser check that a show appears somewhere would miss a repeated callback or a show reported before the cached one. Because the proxy records before it calls show, even an adapter that reports the show synchronously gives this same order, so the expectation does not rest on whether the adapter posts its callbacks.

Splash stays out of the new test. The first test expects only onAdLoaded and onAdShow from the preloaded splash, so there is no cached callback to show from. Passing a cached name for splash would mean that show is never called, and waiting for that name could not succeed. The comment on the new test gives this reason, so that the omission does not look like an oversight.

Some comments have to move with the code. The header describes the proxy as calling show from inside the loaded callback and calls the feed test the second one; with the new case placed directly after its sibling, the feed test becomes the third. The note in the helper about case-insensitive matching gives way to one saying that the recorder hears the callback before the show is requested, which is what the expected order depends on. The feed and draw-feed test itself needs nothing, as it does not use this helper.

@@ -1,9 +1,10 @@
 /*
- * Exercises the CSJ adapters through the public ad formats. The first test wraps each recorder
- * listener in a java.lang.reflect.Proxy that calls show from inside the loaded callback, then
- * checks that full video, reward video and splash each go on to report a show. The second test
- * loads twice on one feed adapter and one draw-feed adapter and checks that each load delivers
- * only its own single ad.
+ * Exercises the CSJ adapters through the public ad formats. The first two tests wrap each recorder
+ * listener in a java.lang.reflect.Proxy that calls show from inside a chosen callback. The first
+ * shows from the loaded callback and checks that full video, reward video and splash each go on to
+ * report a show. The second does the same from the cached callback, which only full video and
+ * reward video have. The third test loads twice on one feed adapter and one draw-feed adapter and
+ * checks that each load delivers only its own single ad.
  */
 package com.brabevel.yesdk.comm.platform.pangle
 
@@ -24,16 +25,23 @@
 
 class CsjAdaptersTest : FormatTestBase() {
 
-    /** A recording listener that also calls [show] from inside its loaded callback, as hosts do. */
-    private inline fun <reified L> showingOnLoad(calls: MutableList<String>, crossinline show: () -> Unit): L {
+    /**
+     * A recording listener that also calls [show] from inside the listener method named [callback],
+     * as hosts do. The name is matched exactly, so it has to be spelled as the listener spells it.
+     */
+    private inline fun <reified L> showingFrom(
+        callback: String,
+        calls: MutableList<String>,
+        crossinline show: () -> Unit
+    ): L {
         val record = recorder<L>(calls)
         // Forwards every call to the recorder first and returns null, so listener methods are
         // treated as returning nothing.
         return Proxy.newProxyInstance(L::class.java.classLoader, arrayOf(L::class.java)) { _, method, args ->
             method.invoke(record, *(args ?: emptyArray()))
-            // The case-insensitive match catches both onAdLoaded and the reward listener's
-            // onADLoaded.
-            if (method.name.equals("onAdLoaded", ignoreCase = true)) show()
+            // The recorder has already heard the callback here, so a show that reports at once is
+            // still recorded after it.
+            if (method.name == callback) show()
             null
         } as L
     }
@@ -44,12 +52,12 @@
         // One call list per format: full video, reward video, splash.
         val heard = List(3) { mutableListOf<String>() }
         val full = FullVideoAd().setVideoConfig(activity, placement("csj"))
-        full.loadFullVideo(showingOnLoad(heard[0]) { full.show() })
+        full.loadFullVideo(showingFrom("onAdLoaded", heard[0]) { full.show() })
         val reward = RewardVideoAd().setRewardConfig(activity, placement("csj"))
-        reward.loadRewardVideo(showingOnLoad(heard[1]) { reward.show() })
+        reward.loadRewardVideo(showingFrom("onADLoaded", heard[1]) { reward.show() })
         val splash = SplashAd().setSplashConfig(activity, placement("csj"))
         val container = container()
-        splash.preLoad(showingOnLoad(heard[2]) { splash.show(container) })
+        splash.preLoad(showingFrom("onAdLoaded", heard[2]) { splash.show(container) })
         // Waits until every format has heard its loaded callback, so each show has been requested.
         await { heard.all { calls -> calls.any { it.equals("onAdLoaded", ignoreCase = true) } } }
         // Runs any work that the shows posted to the main looper before the recorded calls are
@@ -57,6 +65,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(listOf("onAdLoaded", "onAdCached", "onAdShow"), listOf("onADLoaded", "onVideoCached", "onADShow"),
             listOf("onAdLoaded", "onAdShow")), heard)
+    }
+
+    /**
+     * Full video and reward video, each shown from inside its cached callback. Splash is left out
+     * because a preloaded splash reports no cached callback to show from.
+     */
+    @Test
+    fun anAdShownFromInsideItsCachedCallbackIsShown() {
+        // One call list per format: full video, reward video.
+        val heard = List(2) { mutableListOf<String>() }
+        val full = FullVideoAd().setVideoConfig(activity, placement("csj"))
+        full.loadFullVideo(showingFrom("onAdCached", heard[0]) { full.show() })
+        val reward = RewardVideoAd().setRewardConfig(activity, placement("csj"))
+        reward.loadRewardVideo(showingFrom("onVideoCached", heard[1]) { reward.show() })
+        // Waits for the cached callbacks, not the loaded ones, as only they request the shows.
+        await { "onAdCached" in heard[0] && "onVideoCached" in heard[1] }
+        // Runs any work that the shows posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf("onAdLoaded", "onAdCached", "onAdShow"),
+            listOf("onADLoaded", "onVideoCached", "onADShow")), heard)
     }
 
     /** A second load on the same feed or draw-feed adapter hands on only its own ads. */
